The dig site map gives poor guidance to an Archaeologist who is still travelling. Clicking a block in the wrong place reports the site's coordinates and how far off it is, but not which way to walk, so the player has to work that out from X and Z. Using the map without aiming at a block does nothing at all. The wrong-place message should also name the compass direction, and using the map in the open should give the same guidance, without spending the map or granting XP. Blank maps and non-Archaeologists should get the existing refusals. The tooltip should mention it.

The map already knows everything it needs to guide a player. The block handler subtracts the site's X and Z from the clicked position, takes the square root of the summed squares, and refuses the dig when the result is above ARRIVAL_RADIUS. The signs of those two differences hold the direction, but squaring throws them away and the message prints only the coordinates and a whole number of blocks.

The second gap is where this information can be had. The check starts from context.func_195995_a(), the clicked block, so the player must have ground within reach to learn anything. Someone looking at the horizon, which is when a heading is most useful, gets no response. The natural place for an answer is the item's ordinary use method, func_77659_a, which runs when a right-click is not taken by a block.

Take a map stamped with X 100, Z 100 and level 1, the same values the existing test passes to setSite. Clicking a block at X 0, Z 0 gives a distance of about 141.4, and today the player reads that the site lies at X:100 Z:100, 141 blocks away. With the new wording the bracket says 141 blocks away to the south-east. Both coordinates have to grow, and in this game positive X is east and positive Z is south, so that is right.

A case on an axis is a good check on the sign convention. With the same map and a click at X 100, Z 130, the present lines print 30 blocks away. The site is then at lower Z than the player, and lower Z is north, so the new text reads 30 blocks away to the north. If I fed the old differences, clicked minus site, into the heading I would get south, so the new calculation measures from the player towards the site.

For the heading itself I use Math.atan2 with the X difference first and the negated Z difference second, which yields 0 degrees for north and 90 for east. Dividing by 45 and rounding gives a sector number between -4 and 4, and Math.floorMod folds that into the eight entries of HEADINGS. South can arrive as 4 or -4 and lands on the same entry either way. Eight names are enough for walking; the coordinates remain for precision, and finer names would only make the chat line harder to read.

I considered a chain of comparisons on the signs of the two differences. It would need no trigonometry, but it would call almost everything diagonal: a site 500 blocks east and 3 blocks south would become south-east. With rounded sectors that same site is simply east, which is what a player would say.

The distance and the description each belong in one helper, because both kinds of click must agree. distanceToSite keeps the rule that height is ignored, and the worked example in the comment moves with it: differences of 20 and 15 give 25.0, which is over the radius. Reversing the subtraction does not alter the distance, since both terms are squared. The comparison stays a strict greater-than, so exactly 24 blocks still counts as arrived.

The refusals also need sharing. At present the handler tests hasSite first and says the map is blank, then reads the profession data and says only an Archaeologist can make sense of it. I move both into readerData, in that order and with the same texts, returning null once the player has been told. The handler still needs the profession data later, for the level and the XP, so returning it is more useful than a plain boolean and avoids a second lookup.

Taking a bearing must cost nothing. After a successful dig the block handler awards 30 XP and shrinks the stack; the new use method does neither, it only sends a line of chat. Within the radius a heading is of little help, and at distance zero it would be meaningless, so there the player is told this is the place and to dig at their feet. That advice holds because the ground underfoot shares the player's X and Z, while a block several steps away could still fall outside the radius.

There is some interplay with the game's click handling. On the client the new method just reports success, and the server does the checking and sends the message. A click on a block should not also trigger the bearing, probably because the block handler answers success on the client as well; one click in the game will confirm that only one message appears. Success also means that an item in the off hand is no longer tried when the map is used in the open, which seems fair for a map that is actively being read.

Nothing changes in what a map stores. DecipherAbility stamps its maps through setSite with a position and a level, and that signature and its tags are untouched, so maps already in players' inventories gain the heading straight away. The one existing text that changes is the bracket of the wrong-place message, plus one additional tooltip line so that players discover the new use. The existing dig instruction stays above it.

Tests should pin down the wording of describeSite for all eight directions around a stamped site, with particular attention to north and south, where a sign slip would show. I leave that method package-private so the existing test class can reach it without a player. A near-axis case, such as 500 east and 3 south, guards the rounding. The use method needs a server player, so it is probably simpler to check in game that a bearing leaves the map and the XP alone, and that a blank map still gets its refusal.

@@ -4,7 +4,8 @@
  * read it back with defaults, so a blank stack still yields numbers. On use, the server checks
  * four things in order: a site is stamped, the player is an Archaeologist, the click is within
  * range, and then the loot roll. After that roll it awards XP and consumes the map. The tooltip
- * and the chat messages read the same getters.
+ * and the chat messages read the same getters. A right-click that hits no block runs only the
+ * first two checks and then tells the Archaeologist how far off the site is and in which direction.
  */
 package net.Jalverix.zitoenpiece.items;
 
@@ -26,7 +27,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.Util;
@@ -56,6 +59,12 @@
      * One generator shared by every map for loot rolls.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Compass names clockwise from north, one for each 45-degree sector.
+     */
+    private static final String[] HEADINGS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     public DigSiteMapItem() {
         super(new Item.Properties()
@@ -96,6 +105,26 @@
         CompoundNBT nbt = stack.func_77978_p();
         // A missing or non-positive level is raised to 1, e.g. a stored 0 or -3 returns 1.
         return nbt == null ? 1 : Math.max(1, nbt.func_74762_e(TAG_LEVEL));
+    }
+
+    private static double distanceToSite(ItemStack stack, BlockPos from) {
+        int dx = getSiteX(stack) - from.func_177958_n();
+        int dz = getSiteZ(stack) - from.func_177952_p();
+        // Y is ignored, so height does not matter. Example: dx=20, dz=15 gives 25.0, which is over
+        // the 24 radius.
+        return Math.sqrt((double) dx * dx + (double) dz * dz);
+    }
+
+    /** Coordinates of the site, with its distance and compass direction as seen from a position. */
+    static String describeSite(ItemStack stack, BlockPos from) {
+        int dx = getSiteX(stack) - from.func_177958_n();
+        int dz = getSiteZ(stack) - from.func_177952_p();
+        // North is negative Z, so this gives 0 for north and 90 for east.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        String heading = HEADINGS[Math.floorMod((int) Math.round(angle / 45.0), HEADINGS.length)];
+        return "The site lies at X:" + getSiteX(stack) + " Z:" + getSiteZ(stack)
+                + TextFormatting.GRAY + " (" + (int) distanceToSite(stack, from)
+                + " blocks away to the " + heading + ")";
     }
 
     @Override
@@ -109,27 +138,12 @@
         ServerPlayerEntity sp = (ServerPlayerEntity) player;
 
         ItemStack stack = context.func_195996_i();
-        if (!hasSite(stack)) {
-            send(sp, TextFormatting.WHITE + "This map is blank.");
-            return ActionResultType.FAIL;
-        }
-
-        IProfessionData data = ProfessionDataCapability.getNow(sp);
-        if (data == null || !data.isArchaeologist()) {
-            send(sp, TextFormatting.WHITE + "Only an Archaeologist can make sense of this.");
-            return ActionResultType.FAIL;
-        }
+        IProfessionData data = readerData(sp, stack);
+        if (data == null) return ActionResultType.FAIL;
 
         BlockPos clicked = context.func_195995_a();
-        int dx = clicked.func_177958_n() - getSiteX(stack);
-        int dz = clicked.func_177952_p() - getSiteZ(stack);
-        // Y is ignored, so the height of the clicked block does not matter. Example: dx=20, dz=15
-        // gives 25.0, which is over the 24 radius and is rejected.
-        double distance = Math.sqrt((double) dx * dx + (double) dz * dz);
-        if (distance > ARRIVAL_RADIUS) {
-            send(sp, TextFormatting.WHITE + "This is not the place. The site lies at X:"
-                    + getSiteX(stack) + " Z:" + getSiteZ(stack)
-                    + TextFormatting.GRAY + " (" + (int) distance + " blocks away)");
+        if (distanceToSite(stack, clicked) > ARRIVAL_RADIUS) {
+            send(sp, TextFormatting.WHITE + "This is not the place. " + describeSite(stack, clicked));
             return ActionResultType.FAIL;
         }
 
@@ -162,6 +176,37 @@
         return ActionResultType.SUCCESS;
     }
 
+    /** Take a bearing: tells an Archaeologist where the site lies and uses nothing up. */
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (world.field_72995_K) return new ActionResult<>(ActionResultType.SUCCESS, stack);
+        if (!(player instanceof ServerPlayerEntity)) return new ActionResult<>(ActionResultType.PASS, stack);
+        ServerPlayerEntity sp = (ServerPlayerEntity) player;
+        if (readerData(sp, stack) == null) return new ActionResult<>(ActionResultType.FAIL, stack);
+
+        BlockPos here = sp.func_233580_cy_();
+        if (distanceToSite(stack, here) > ARRIVAL_RADIUS) {
+            send(sp, TextFormatting.WHITE + describeSite(stack, here));
+        } else {
+            send(sp, TextFormatting.GREEN + "This is the place. Dig at your feet.");
+        }
+        return new ActionResult<>(ActionResultType.SUCCESS, stack);
+    }
+
+    /** The player's profession data, or null once the player is told why the map is no use. */
+    @Nullable
+    private IProfessionData readerData(ServerPlayerEntity player, ItemStack stack) {
+        if (!hasSite(stack)) {
+            send(player, TextFormatting.WHITE + "This map is blank.");
+            return null;
+        }
+        IProfessionData data = ProfessionDataCapability.getNow(player);
+        if (data != null && data.isArchaeologist()) return data;
+        send(player, TextFormatting.WHITE + "Only an Archaeologist can make sense of this.");
+        return null;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn,
                              List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -169,6 +214,7 @@
         tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Site: " + TextFormatting.YELLOW
                 + "X:" + getSiteX(stack) + " Z:" + getSiteZ(stack)));
         tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Right-click the ground there to dig."));
+        tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Right-click the air to take a bearing."));
     }
 
     private void send(ServerPlayerEntity player, String message) {
